The list opened in "附近" mode can only load when a location happens to be stored already. When there is none, every refresh and load-more just shows "未获取到位置,请稍后再试" and ends as failed. Nothing on this screen ever asks the device for a position, so pulling again or waiting does not help. The screen should ask for a fix itself when it has none and reload the nearby list from page 1 once a fix arrives. It should not fire repeated location requests while one is pending, and it should not reuse a stale page number.

In nearby mode, loadData checks DBCommon.nowlocation while building the condition, after the status filters are added. When that is null it shows a toast and finishes the refresh or load-more as failed. For load-more it also steps pageIndex back. Then it returns. That is the whole handling. The file has a startLocation method that requests a fix, stores it in DBCommon.nowlocation and reloads, but no code path in the class calls it. So a user who opens the list in nearby mode on a fresh start, before any other screen has stored a position, is stuck. Each pull goes through the same branch and fails the same way, and the toast's promise to try later never comes true.

The fix belongs in the failure branch itself. That is the one place that knows a position is missing, and it runs for refresh, load-more and the empty-view tap alike, since all of them end in loadData. When nowlocation is null, loadData will still show the toast, still finish as failed and still step pageIndex back on load-more, so the spinner and the retry cursor behave as before. It will additionally call startLocation. When the fix arrives, the list reloads on its own.

startLocation itself needs work before it can be wired in. Its doLocation callback calls loadData(true) with whatever pageIndex currently holds. Its own comment admits this is 1 only if load-more has not advanced it. A refresh-style load on page 3 would clear the adapter and show page 3 alone. I will set pageIndex to 1 in the callback before calling loadData(true), so the reload matches a pull-down.

I considered going through refreshLayout.autoRefresh instead, which would reset the page via the refresh listener and show the header. But autoRefresh in this refresh layout most likely does nothing unless the layout is idle. The fix can land while the failed refresh is still closing its header, and then the reload would be silently dropped. Calling loadData directly does not depend on the layout's state. Its success path calls finishRefresh, which should be harmless when no refresh is showing.

Repeated requests are the next concern. A user can pull several times while the first request is still waiting, and each pull would start another requestLocation on the shared AndroidLocationUtil instance. I will add a locating flag to the fragment. startLocation returns early while the flag is set. The flag is set just before requesting and cleared in doLocation, so only one request is outstanding at a time. The trade-off is that if the device never delivers a fix, later pulls will not ask again on this fragment instance. They still fail visibly with the toast, and reopening the screen creates a new fragment with a cleared flag. I prefer that to stacking listeners.

The callback also calls getContext() again when stopping updates. If the fragment has been detached by the time the fix arrives, that would probably hand null to AndroidLocationUtil.getInstance. I will take the context once at the start of startLocation, return early if it is null, and use that captured value for both the request and the stop. On the loading side, loadData already returns when refreshLayout is null, which is probably what ButterKnife leaves after the view is gone, so a late fix after leaving the screen makes no request.

The callback keeps its check that type is still "附近" before reloading. It also keeps storing the fix in DBCommon.nowlocation first, because loadData reads the position from there. The request arguments stay as they are: 1000 and false.

Here is a concrete case. Type is "附近", DBCommon.nowlocation is null, and the screen opens. Today the first autoRefresh runs loadData(true) with pageIndex 1, the toast appears, finishRefresh(50, false, false) runs, and the list stays empty for good. After the change, the same toast and failed finish happen, but startLocation also runs and sets locating. When doLocation fires, locating is cleared, nowlocation is stored, and pageIndex is set to 1. loadData(true) then posts pageNumber 1 and pageSize 10, with appLng and appLat from the Gps built from that fix and appDistance 0.5.

A second case covers load-more. Suppose one page is shown with pageIndex at 1, and the location has been cleared elsewhere. Load-more raises pageIndex to 2, the failure branch drops it back to 1 and starts a request, and the fix triggers a page-1 reload that replaces the list. No state is left pointing past what is displayed.

Two comments become false and must be fixed: the one above the nearby check in loadData, and the one inside startLocation. The javadoc on the type field should mention that a missing location now triggers a request. A test for this should stub the location utility and check three things. With a null location, one refresh produces exactly one requestLocation even if it is pulled twice. Delivering a fix issues a request with pageNumber 1 regardless of the earlier pageIndex. In a mode other than nearby, no location request is made at all.

@@ -127,7 +127,8 @@
 
     /**
      * When equal to "附近", loadData requires DBCommon.nowlocation and adds the position plus a 0.5
-     * distance to the query.
+     * distance to the query. If no location is stored yet, loadData asks for one through
+     * startLocation and the list reloads from page 1 once it arrives.
      */
     private String type;
     /**
@@ -135,6 +136,12 @@
      * stays null when the argument is absent.
      */
     private Integer reviewStatus;
+
+    /**
+     * True while a request started by startLocation is waiting for its first fix, so repeated
+     * nearby loads without a location do not stack further requests.
+     */
+    private boolean locating = false;
 
     /**
      * The only loading-dialog reference; addOfflineWork dismisses any showing one before replacing
@@ -508,15 +515,25 @@
      */
     private void startLocation() {
         // Takes the first fix, stops updates and stores the fix in the shared DBCommon.nowlocation
-        // that loadData reads. In nearby mode it then calls loadData(true) with the current
-        // pageIndex, which is 1 unless load-more has advanced it.
-        AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
+        // that loadData reads. In nearby mode it then reloads from page 1, so a refresh-style load
+        // never replaces the list with a later page. Only one request is outstanding at a time.
+        if (locating) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        locating = true;
+        AndroidLocationUtil.getInstance(context).requestLocation(new AndroidLocationUtil.LocationListenerX() {
 
             @Override
             public void doLocation(Location nowlocation) {
-                AndroidLocationUtil.getInstance(getContext()).stopLocation();
+                locating = false;
+                AndroidLocationUtil.getInstance(context).stopLocation();
                 DBCommon.nowlocation = nowlocation;
                 if (StrUtil.equals(type, "附近")) {
+                    pageIndex = 1;
                     loadData(true);
                 }
             }
@@ -571,10 +588,12 @@
                 jsonObjectParama.put("reviewStatusFilterArray", jsonArray);
             }
             // Nearby mode needs a stored location. Without one, the load ends as failed, and for
-            // load-more pageIndex is stepped back so the same page is requested next time.
+            // load-more pageIndex is stepped back so the same page is requested next time. A
+            // location request is started as well, and its first fix reloads the list from page 1.
             if (StrUtil.equals(type, "附近")) {
                 if (null == DBCommon.nowlocation) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+                    startLocation();
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false);
                     } else {
